Tapping a result on the extended search screen does more work than it needs to. Every tap re-reads the type strings from resources and compares them against the first result's author, up to six times, even though that type never changes while the screen is open. Each song tap, and each return to the screen, also looks up the spacer view again and asks for a new layout pass even when its height is already right. Taps and resumes should skip this repeated work. Where a tap leads, and what it shows, must not change.

Every grid tap goes to openResult through the item click listener, and the listener always passes activity.results. openResult then runs a chain of if/else tests. Each test calls resultArray.get(0).getAuthor() and getResources().getString(...) for one of the six search_type strings, then compares the two with equals. An artist list is the last type in the chain, so every tap on it does six resource lookups, six getAuthor calls and six string comparisons. Yet the type is set once by the first element of a list that is filled in onCreate and never replaced, so the answer is the same on every tap.

The spacer has a similar waste. setSpacerHeight calls findViewById(R.id.viewBelow) each time. It then writes the height and calls requestLayout with no check. onResume calls it on every resume, and the song branch of openResult calls it on every song tap. After the first song tap the spacer is already dpToPx(150), so each later song tap searches the view tree and requests a layout pass that changes nothing.

For the type, I want to resolve it once and then switch on an int. The plan is a resolveResultType(String author) helper that runs the same equals tests in the same order: user, song, album, playlist, video, artist. It returns a private int constant, or TYPE_NONE when nothing matches. openResult keeps the result in a resultType field. The field starts at TYPE_UNRESOLVED and is filled on the first tap.

I considered resolving the type in onCreate, next to the heading, but that moves a possible failure. Today a null author on the first result does not crash in onCreate, because setText accepts null. It only throws a NullPointerException when someone taps an item. Resolving eagerly with author.equals would crash the screen at launch. Turning the comparison around, with the resource string on the left, would hide the exception completely. Resolving lazily on the first tap keeps the exception exactly where it is now.

openResult is package-visible and takes the list as a parameter, so I do not want to assume the list is always results. The cached type is used only when resultArray == results. Any other list is resolved fresh on each call, which is what happens today. Its only caller passes activity.results, so that call always uses the cache. Resources could in theory change under a cached string, for example on a locale change. A configuration change like that recreates the activity by default and resets the field, so the cache cannot go stale inside one instance.

The branches move into a switch with a braced case for each type that declares its own local intent. Each case still calls resultArray.get(position) only inside its own body. An unmatched type and the video case therefore never touch position, as now. Fetching the track before the switch would add an IndexOutOfBoundsException path for those types, so I avoid it. The video case keeps its comment and simply breaks, and default breaks too. The extras, their keys, the use of putExtra inside startActivity for album and artist, and the order of setBottomVisibility, setSpacerHeight and playSongs in the song case all stay as they are.

For the spacer, I look the view up once in onCreate right after the nameText lookup and store it in a spacerView field. setSpacerHeight turns dp into px, returns early if the layout params already hold that height, and otherwise sets the height and calls requestLayout. setContentView runs before that lookup, and onResume always runs after onCreate, so the field is set before any call in this screen. Skipping the write when the height already matches is safe, because writing the same value and asking for a layout pass could never change what is drawn. I also update the Javadoc, which currently says the method always requests a layout pass.

Two examples show the difference. For an artist list, the current code does six getString calls and six comparisons on every tap before it starts ArtistActivity. The new code does those six on the first tap and none afterwards. The first tap does the full chain, and later taps go straight from the cached int to the artist case. For a song list, the second tap on a track currently runs the type chain up to the song test, calls findViewById, writes 150dp in pixels over the same value and requests a layout. Now the type comes from the cache, and setSpacerHeight sees the height already matches and returns without a layout pass. The spacer stays at 150dp and only the clicked track plays.

Resume behaves the same way. While the player exists and the spacer is already 150dp, a resume no longer requests a layout. When the player is gone and the spacer moves from 150dp to 80dp, the height really changes, so the layout pass still happens.

A test should check that each type string sends a tap to the same activity with the same extras as before. It should check that an unknown type and the video type do nothing and do not read position. A null author should still throw only on the first tap. For the spacer, repeated song taps should leave it at 150dp, and a hide should still bring it down to 80dp.

@@ -54,6 +54,25 @@
      * heading and the type key for every item.
      */
     ArrayList<Track> results;
+
+    /**
+     * Result types that openResult dispatches on. For the activity's own results the type is
+     * resolved from the first result's author value on the first click and then reused, so later
+     * clicks skip the resource lookups and string comparisons.
+     */
+    private static final int TYPE_UNRESOLVED = -1;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_SONG = 2;
+    private static final int TYPE_ALBUM = 3;
+    private static final int TYPE_PLAYLIST = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_ARTIST = 6;
+
+    private int resultType = TYPE_UNRESOLVED;
+
+    /** The spacer below the grid, looked up once in onCreate. */
+    private View spacerView;
 
     /**
      * Wraps one track in a single-element list, so playSongs(list, 0) plays only the clicked
@@ -103,6 +122,7 @@
         resultGrid = findViewById(R.id.gridMostPlayed);
         resultGrid.setFocusable(false);
         nameText = findViewById(R.id.txtName);
+        spacerView = findViewById(R.id.viewBelow);
         toolbarLayout = findViewById(R.id.toolbarLayout);
 
         // Must run after toolbarLayout is assigned, because it reads that view's layout params.
@@ -136,35 +156,76 @@
     // The type of the first result decides which screen the clicked item opens.
     final void openResult(ArrayList<Track> resultArray, int position) {
 
-        // The type strings are checked in order, and an unmatched type does nothing. For example,
-        // a song type at position 3 shows the bar, sets the spacer to 150dp and plays only track
-        // 3.
-        if (resultArray.get(0).getAuthor().equals(getResources().getString(R.string.search_type_user))) {
-            Intent intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("userID", resultArray.get(position).getId());
-            intent.putExtra("userName", resultArray.get(position).getTitle());
-            startActivity(intent);
-        } else if (resultArray.get(0).getAuthor().equals(getResources().getString(R.string.search_type_song))) {
-            setBottomVisibility(View.VISIBLE);
-            setSpacerHeight(150);
-            playSongs(toSongList(resultArray.get(position)), 0);
-        } else if (resultArray.get(0).getAuthor().equals(getResources().getString(R.string.search_type_album))) {
-            Intent intent = new Intent(this, AlbumActivity.class);
-            startActivity(intent.putExtra("albumID", resultArray.get(position).getId()));
-        } else if (resultArray.get(0).getAuthor().equals(getResources().getString(R.string.search_type_playlist))) {
-            Intent intent = new Intent(this, PlaylistActivity.class);
-            intent.putExtra("playListId", resultArray.get(position).getId());
-            intent.putExtra("playListImgURL", resultArray.get(position).getThumbnail());
-            intent.putExtra("playListName", resultArray.get(position).getTitle());
-            intent.putExtra("isGenre", false);
-            startActivity(intent);
-        } else if (resultArray.get(0).getAuthor().equals(getResources().getString(R.string.search_type_video))) {
-            // Video results open nothing.
-        } else if (resultArray.get(0).getAuthor().equals(getResources().getString(R.string.search_type_artist))) {
-            Intent intent = new Intent(this, ArtistActivity.class);
-            startActivity(intent.putExtra("artistID", resultArray.get(position).getId()));
-        }
-
+        // The type of the activity's own results is resolved once, on the first click; any other
+        // list is resolved on every call. For example, a song type at position 3 shows the bar,
+        // sets the spacer to 150dp and plays only track 3.
+        int type;
+        if (resultArray == results) {
+            if (resultType == TYPE_UNRESOLVED) {
+                resultType = resolveResultType(resultArray.get(0).getAuthor());
+            }
+            type = resultType;
+        } else {
+            type = resolveResultType(resultArray.get(0).getAuthor());
+        }
+
+        switch (type) {
+            case TYPE_USER: {
+                Intent intent = new Intent(this, ProfileActivity.class);
+                intent.putExtra("userID", resultArray.get(position).getId());
+                intent.putExtra("userName", resultArray.get(position).getTitle());
+                startActivity(intent);
+                break;
+            }
+            case TYPE_SONG:
+                setBottomVisibility(View.VISIBLE);
+                setSpacerHeight(150);
+                playSongs(toSongList(resultArray.get(position)), 0);
+                break;
+            case TYPE_ALBUM: {
+                Intent intent = new Intent(this, AlbumActivity.class);
+                startActivity(intent.putExtra("albumID", resultArray.get(position).getId()));
+                break;
+            }
+            case TYPE_PLAYLIST: {
+                Intent intent = new Intent(this, PlaylistActivity.class);
+                intent.putExtra("playListId", resultArray.get(position).getId());
+                intent.putExtra("playListImgURL", resultArray.get(position).getThumbnail());
+                intent.putExtra("playListName", resultArray.get(position).getTitle());
+                intent.putExtra("isGenre", false);
+                startActivity(intent);
+                break;
+            }
+            case TYPE_VIDEO:
+                // Video results open nothing.
+                break;
+            case TYPE_ARTIST: {
+                Intent intent = new Intent(this, ArtistActivity.class);
+                startActivity(intent.putExtra("artistID", resultArray.get(position).getId()));
+                break;
+            }
+            default:
+                break;
+        }
+
+    }
+
+    // The type strings are checked in order, and an unmatched type gives TYPE_NONE.
+    private int resolveResultType(String author) {
+        if (author.equals(getResources().getString(R.string.search_type_user))) {
+            return TYPE_USER;
+        } else if (author.equals(getResources().getString(R.string.search_type_song))) {
+            return TYPE_SONG;
+        } else if (author.equals(getResources().getString(R.string.search_type_album))) {
+            return TYPE_ALBUM;
+        } else if (author.equals(getResources().getString(R.string.search_type_playlist))) {
+            return TYPE_PLAYLIST;
+        } else if (author.equals(getResources().getString(R.string.search_type_video))) {
+            return TYPE_VIDEO;
+        } else if (author.equals(getResources().getString(R.string.search_type_artist))) {
+            return TYPE_ARTIST;
+        }
+        return TYPE_NONE;
     }
 
 
@@ -250,12 +311,15 @@
     }
 
     /**
-     * Converts the dp value to pixels and requests a layout pass so the new spacer height takes
-     * effect.
+     * Converts the dp value to pixels and, only when the spacer height actually changes, requests
+     * a layout pass so the new height takes effect.
      */
     public void setSpacerHeight(int dp) {
-        View spacerView = findViewById(R.id.viewBelow);
-        spacerView.getLayoutParams().height = dpToPx(dp);
+        int px = dpToPx(dp);
+        if (spacerView.getLayoutParams().height == px) {
+            return;
+        }
+        spacerView.getLayoutParams().height = px;
         spacerView.requestLayout();
     }
 
